A new admin time entry is lost when the care service answers with a server error. When the device is offline the entry gets a temporary negative id and is stored, so a later sync can send it again. When the server is reachable but answers with a 5xx status, for example a gateway or maintenance error, nothing is stored and the id stays empty. The entry then silently disappears. A 5xx answer should be treated like being offline, so the entry is kept and carries a placeholder id. Real rejections (4xx) should behave as they do today.

Today the call has three outcomes. `success` re-keys the entry: if it held a negative placeholder id, that row is deleted, and the entry is inserted again under the id the server returned. `offline` covers entries whose id is still null. It gives them a negative id from `NegativeIdGenerator` and inserts them, so they survive on the device and can be sent again. `failure(int code, ErrorBody errorBody)` has an empty body. Whatever status arrives, nothing is stored and the entry is left as it is.

That empty body is the weakness. `AbstractCall` probably routes every non-2xx response with a status code to `failure` and keeps `offline` for cases where no answer arrived at all. A 502, 503 or 504 from a gateway, or a 500 during a deployment, is therefore treated like a validation rejection. The fragment that creates entries fires `new AddAdminTimeCall(adminTime)` with an entry that has no id yet. It most likely relies on this class to persist the entry when sending fails, because `offline` does exactly that. After a 5xx the entry ends up neither on the server nor in the local database. The user's recorded time is simply gone, and nothing later can sync it.

The fix is to make a server-side error behave like `offline`. I move the body of `offline` into a private helper that stores the entry for later sync, and call it from both `offline` and `failure`. `failure` only calls it when the code lies in the 5xx range. The two bounds become named constants, so the condition reads as intent and not as bare numbers. 4xx codes still do nothing. I considered treating every failure like offline. That would store entries the server has explicitly rejected, and `SyncManager` would probably resend them forever, so limiting it to 5xx is the narrower and safer choice. I also considered deleting a stored negative row on a 4xx. That discards user data and is a different decision, so I leave it alone.

The helper keeps the exact behaviour `offline` has now. The id check, the `NegativeIdGenerator.getNew()` call and the insert stay together, along with the existing "If not generated locally" comment. An entry that already carries an id, negative or positive, is left alone and nothing is inserted. That matters for the sync path. An entry stored offline earlier already has its negative id and its row. If its resend also hits a 5xx, the old row must not be inserted a second time. With the shared helper it is not, because the null check guards both paths. The comment that sits inside `offline` about leaving entries with an id unchanged moves to the helper's javadoc, since that is now where the rule lives.

Two example inputs show the change. Take a new entry with a null id whose send is answered with 503. Today `failure(503, …)` does nothing: the id stays null and no row exists. With the change, 503 lies between 500 and 599, so the entry gets a negative id from the generator and is inserted. A later sync then sends it, and `success` deletes that negative row and stores the server's id, exactly as for an offline entry. Now take the same entry answered with 400. The code is below 500, so nothing happens, before and after.

Callers notice one difference. After a 5xx, `getAdminTime().getAdminTimeId()` now returns a negative id where it used to return null. `AdminTimeDetailsActivity` reads that id together with `getOldId()`. `getOldId()` still returns the caller's original value, null for a new entry, because it is captured in the constructor before `execute()`. The screen therefore sees the same pair it sees after an offline send. `DashboardActivity` probably only checks the call's type, so it is unaffected.

Some comments become inaccurate and have to be mended. The class header says only the offline path stores an entry with a placeholder id, so it must mention the server-error case. The javadoc on `oldId` says `offline()` assigns the negative id, which is now also true of a 5xx failure. The placeholder-id rule itself is documented on the new helper.

There are a few edge cases. Codes outside 500–599 (such as 0, if `AbstractCall` ever passes one for a transport problem) fall through to the old do-nothing behaviour. Such transport problems presumably reach `offline` anyway. `success` is unchanged, so re-keying works the same way for rows created by either path. The stored format does not change: the same entity is inserted with the same kind of negative id that offline storage already uses, so saved data and the sync logic keep working without migration.

A test should pin down four cases. `failure` with 500 and 599 on an entry with a null id gives it a negative id and inserts it. `failure` with 400 and with 600 leaves the id null and inserts nothing. `failure` with 503 on an entry that already has a negative id keeps that id and does not insert again. `getOldId()` stays null after a 5xx for an entry created without an id.

@@ -1,7 +1,8 @@
 /*
  * Sends one AdminTime entry through the care UTC service, starting the request from the
- * constructor. On success the local row is re-keyed to the server's id; offline, an entry without
- * an id gets a negative placeholder id and is stored.
+ * constructor. On success the local row is re-keyed to the server's id; offline, or when the
+ * server answers with a 5xx error, an entry without an id gets a negative placeholder id and is
+ * stored so it can be sent again later.
  */
 package com.cytetro.care2.network.call;
 
@@ -18,10 +19,15 @@
 
 public final class AddAdminTimeCall extends AbstractCall<AddAdminTimeResponse> {
 
+    /** Lowest HTTP status treated as a transient server error rather than a rejection. */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /** Highest HTTP status treated as a transient server error rather than a rejection. */
+    private static final int LAST_SERVER_ERROR = 599;
+
     private final AdminTime adminTime;
     /**
      * Captured before execute(), so it still holds the caller's id, possibly null, after offline()
-     * assigns a negative one.
+     * or a server error assigns a negative one.
      */
     private final Long oldId;
 
@@ -71,16 +77,29 @@
 
     @Override
     protected void offline() {
+        storeForLaterSync();
+    }
+
+    @Override
+    protected void failure(int code, ErrorBody errorBody) {
+        // A 5xx answer means the server could not handle the request right now, not that the
+        // entry is invalid: keep it like an offline entry so it is not lost. Other codes are
+        // rejections and leave the entry as it is.
+        if (code >= FIRST_SERVER_ERROR && code <= LAST_SERVER_ERROR) {
+            storeForLaterSync();
+        }
+    }
+
+    /**
+     * Gives an entry without an id a negative placeholder id and stores it, so it stays on the
+     * device until it can be sent again. An entry that already has an id, negative or not, is
+     * left unchanged and nothing is stored.
+     */
+    private void storeForLaterSync() {
         //If not generated locally then generate here
         if (adminTime.getAdminTimeId() == null) {
-            // An entry that already has an id, negative or not, is left unchanged and nothing is
-            // stored.
             adminTime.setAdminTimeId(NegativeIdGenerator.getNew());
             DBManager.insert(adminTime);
         }
     }
-
-    @Override
-    protected void failure(int code, ErrorBody errorBody) {
-    }
 }
